The removal dialog never tells the user whether the remove button will do anything. It stays fully active even when nothing is selected, so a tap just redraws the grid and removes nothing. The "已选 N 部" counter also stays empty when the dialog opens. It only gets filled after the first item or select-all click, so items still flagged from an earlier session show no count.

The remove button should only be usable while at least one item is selected, and it should show how many items it will remove. The count and the button state should be correct as soon as the dialog appears.

Today all of the selection feedback goes through updateSelectionState. It walks adapter.getData(), counts the beans whose isFingeSelected flag is set, toggles selectAllView, and writes "已选 " + count + " 部" into selectCountView with only the digits colored. The method runs after a toggle, after select-all and after a removal, but never when the views are first built. The remove button is looked up in initViews only to attach onRemoveClick, and it keeps no reference, so nothing ever changes its state or text.

This causes two gaps. First, the button looks the same whether zero or twenty items are flagged. With nothing selected, onRemoveClick sets pendingDeleteCount to 0, collects an empty list, calls removeAll with it, notifies the adapter and recounts. The user sees nothing happen, and the existing comment there admits no toast can follow. Second, the flags live on the shared bean objects. On close they are only cleared by onCancelClick, so closing through DismissAction or the back key can leave beans flagged. When the dialog is built again, those items appear selected while the counter text is whatever the layout holds, because updateSelectionState has not run yet.

The natural home for the button state is updateSelectionState itself. It is already the single place that knows the count after every change, and every path that changes selection while the dialog stays open calls it. So I keep a reference to the button in a new removeButton field and let a small helper, updateRemoveButton(count), run at the end of updateSelectionState. The helper enables the button only when count > 0, dims it when disabled, and appends the count in parentheses to the button's own text. I could instead check for an empty selection inside onRemoveClick and show a toast. That would still leave a button that looks active, and it would alter the existing removal path, including the case where an empty list still schedules DismissAction. Disabling the button up front removes the confusing tap without touching onRemoveClick at all.

For the label I read the text the layout gives the button once, in initViews, and store it in removeButtonLabel. That way I never hard-code a string that may differ from the layout, and the count is appended to the original text rather than to an already suffixed one. With zero selected the label goes back to the stored text exactly.

initViews then calls updateSelectionState as its last statement. The ordering matters. selectAllView, selectCountView and the new removeButton are all assigned just before that call, and updateSelectionState dereferences all three. Calling it earlier, for example inside loadData, would hit null views. loadData has already filled the adapter by then, so the first count is accurate.

Two examples. Say the dialog opens with five items, two still flagged. Today the counter stays empty and the button shows its layout text and is enabled. After the change the counter reads "已选 2 部" immediately, and the button shows the label followed by "(2)" and is enabled. Now say the user then clears both flags. Today the button stays enabled and a tap removes nothing. After the change the count becomes 0, the button is disabled at reduced alpha, and its text is the plain label again.

Some edge cases remain. If addictionList is empty, updateSelectionState still marks select-all as selected, as its comment says, and the button is disabled because the count is 0. After a removal that empties the list, the same holds until DismissAction closes the dialog. performClick on a disabled view still calls the listener, so a programmatic click with nothing selected behaves as it does today; onRemoveClick is unchanged and handles that case. The EventBus counting, the toast and the dismissal are all unaffected. The adapter still receives the same list from loadData, so the fragment's test that reads adapter.getData() sees the same data. The header comment on the class describes updateSelectionState as only recounting after changes, so I extend it to mention the initial call and the button.

A test should build the dialog with some beans pre-flagged and assert that removeButton is enabled and its text ends with the count. It should then toggle every flag off through select-all twice and assert the button is disabled and its text equals removeButtonLabel. It should also assert that selectCountView shows "已选 0 部" right after creation when nothing is flagged.

@@ -3,8 +3,9 @@
  * where items can be selected and removed. onCreate sets the layout, pads for system bars, sizes
  * the window and builds the views. loadData fills the adapter and registers on the default
  * EventBus, and dismiss unregisters. Selection lives in each bean's isFingeSelected flag, and
- * updateSelectionState recounts those flags after every change. Removal counts incoming messages
- * to show one success toast.
+ * updateSelectionState recounts those flags after every change and once when the views are built;
+ * it also keeps the remove button enabled, with the count on it, only while something is
+ * selected. Removal counts incoming messages to show one success toast.
  */
 package dranevik;
 
@@ -53,6 +54,13 @@
     public SDA_ComicItemFingeAddcitionAdapter adapter = new SDA_ComicItemFingeAddcitionAdapter(false,true);
     public TextView selectAllView;
     public TextView selectCountView;
+    public Button removeButton;
+
+    /**
+     * The remove button's text as set by the layout; the selected count is appended to it while
+     * at least one item is selected.
+     */
+    public String removeButtonLabel;
     public List<SDA_DramaBean> dramas;
 
     /**
@@ -147,7 +155,12 @@
         // selectAllView and selectCountView are set here, after loadData. That is still in time,
         // because the item clicks that use them come only once the dialog is shown.
         selectCountView = ((TextView) findViewById(com.renlelia.dynamiccomic.R.id.select_num_tv));
-        ((Button) findViewById(com.renlelia.dynamiccomic.R.id.remove_btn)).setOnClickListener(this::onRemoveClick);
+        removeButton = ((Button) findViewById(com.renlelia.dynamiccomic.R.id.remove_btn));
+        removeButtonLabel = removeButton.getText().toString();
+        removeButton.setOnClickListener(this::onRemoveClick);
+        // Show the count and the button state for whatever is already flagged when the dialog
+        // opens, instead of waiting for the first click. All three views are assigned above.
+        updateSelectionState();
     }
 
     /**
@@ -262,6 +275,22 @@
         spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         selectCountView.setText(spannable);
+        updateRemoveButton(count);
+    }
+
+    /**
+     * Enables the remove button only while something is selected and shows the count on it, so
+     * a tap never starts a removal of zero items.
+     */
+    public final void updateRemoveButton(int count) {
+        boolean hasSelection = count > 0;
+        removeButton.setEnabled(hasSelection);
+        removeButton.setAlpha(hasSelection ? 1f : 0.4f);
+        if (hasSelection) {
+            removeButton.setText(removeButtonLabel + "(" + count + ")");
+        } else {
+            removeButton.setText(removeButtonLabel);
+        }
     }
 
     @Override
